When the enterprise-mail server reports an expired token, the base HTTP transaction forces a token refresh and asks to be run again. It does this every time the error comes back, with no limit. If the fresh token is also rejected, for example because the account's HTTP password changed or the server clock is off, the transaction probably keeps refreshing and retrying and never gives the user an error. Expired-token recovery should be bounded per transaction. Once the limit is used up, the error should be handled like any other failure. Subclasses should be able to change the limit or turn automatic refresh off.

Right now, `solveError` checks whether the failure is an `SMException` with code 10011506, or whether its message is exactly "token has expired". If either holds, it calls `enterpriseToken(true)` to force a new token and returns null. If the refresh itself throws, it returns that exception instead. Returning null very likely tells the surrounding transaction machinery that the error was dealt with and the call should be retried. Nothing records that a refresh has already happened.

So a server that keeps answering 10011506 even after a fresh token gives the same result on every pass. ApiHelper issues a new token, `solveError` returns null, and the transaction runs again. No attempt ever reaches the network check below the branch or the listener. Only the success path in `doReport` or a throwing `enterpriseToken(true)` can end the cycle. Neither is guaranteed when the token endpoint works but the mail API still rejects the token.

I want a per-instance counter of forced refreshes, checked against a limit before the refresh branch is taken. The limit comes from a protected overridable method backed by a protected constant defaulting to 2. Subclasses such as `TokenEMAT` or `SaveMailEMAT` can return a different number, or 0 to skip automatic refresh entirely. I prefer a method to a constructor argument. The constructors already take five or six parameters, and subclasses in both Java and Kotlin call them directly, so every existing `super(...)` call keeps compiling unchanged.

When the budget is spent, the branch is simply not entered. Control falls through to the existing code: if `getNetworkType()` is -1 the exception is replaced by the network error, otherwise the original expired-token exception is returned. This keeps the "no network" behaviour exactly as it is and hands callers the real server error rather than a new invented one.

The counter increments before `enterpriseToken(true)` is called, so a refresh that throws still uses up an attempt. That is harmless, because that path already returns the thrown exception rather than null. The counter resets to 0 in the success branch of `doReport`, just before `afterResponseSuccess`. Repeatable transactions are probably run more than once on the same instance, and a token that expires again hours later deserves a fresh budget. Errors that are not token-related never touch the counter.

While reshaping the condition I move it into a small private helper. The current expression relies on `&&` binding tighter than `||`, meaning (SMException and code 10011506) or message equals "token has expired". The helper spells out those two cases separately with the same meaning, so a non-`SMException` carrying that message is still recognised. The local `msg` variable goes away with it. The file's header comment says an expired token triggers a refresh and returns null, which becomes only partly true, so it needs to mention the limit and the reset.

Take an example with the default limit of 2 where the server answers 10011506 every time and the network is up. Today the first, second, third and every later `solveError` call returns null. With the change, the first two return null after refreshing, and the third returns the `SMException` with code 10011506. If a success arrives between the second and third failure, the counter is back to 0 and two more refreshes are allowed. A subclass returning 0 gets the `SMException` on the very first expired-token error, or the network error if `getNetworkType()` is -1.

A test should pin down several things. A stub transaction whose error is always code 10011506 should get null exactly twice and then the exception itself. A successful `doReport` in between should restore the budget. An override returning 0 should get the exception immediately. A plain `Exception("token has expired")` should still trigger a refresh. An unrelated `SMException` should pass straight through to the network check with the counter untouched.

@@ -3,8 +3,10 @@
  * the response to doReport, which either posts the server's data to the transaction handler as
  * message 16 or routes an SMException to errorHandler. enterpriseToken loads the account by
  * mAccountId and asks ApiHelper for a token, optionally forcing a fresh fetch. solveError handles
- * failures: an expired token triggers a forced token refresh and returns null, and a missing
- * network type replaces the exception with a network error.
+ * failures: an expired token triggers a forced token refresh and returns null, at most
+ * maxTokenRefreshCount() times per transaction (the count resets after a successful response);
+ * beyond that the expired-token error is handled like any other failure. A missing network type
+ * replaces the exception with a network error.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -37,6 +39,16 @@
 public class MicroEMAT<T> extends AsyncTransaction<T> {
     private static final HashMap<String, IMAPStore> storePool = new HashMap<>();
 
+    /**
+     * 默认每个事务因 token 过期而强制刷新 token 的最大次数
+     */
+    protected static final int DEFAULT_MAX_TOKEN_REFRESH = 2;
+
+    /**
+     * 本事务已因 token 过期而强制刷新 token 的次数，成功响应后清零
+     */
+    private int tokenRefreshCount = 0;
+
     public MicroEMAT(SMIdentifier identifier, TransactionListener listener, int priority,boolean silent,boolean repeatable) {
         super(identifier, listener, priority, silent, repeatable);
     }
@@ -65,6 +77,7 @@
         if (httpResponse.isSuccessful()) {
             ENTResponse response = (ENTResponse) httpResponse.body();
             if (response.getResult()) {
+                tokenRefreshCount = 0;
                 afterResponseSuccess(response.getData());
                 Handler handler = this.handler;
                 handler.sendMessage(Message.obtain(handler, 16, response.getData()));
@@ -144,10 +157,25 @@
     }
 
 
+    /**
+     * token 过期时允许强制刷新 token 并重试的最大次数，超过后按普通错误处理。
+     * 子类可覆盖，返回 0 表示不自动刷新 token。
+     */
+    protected int maxTokenRefreshCount() {
+        return DEFAULT_MAX_TOKEN_REFRESH;
+    }
+
+    private boolean isTokenExpired(Exception exception) {
+        if (exception instanceof SMException && ((SMException) exception).getCode() == 10011506) {
+            return true;
+        }
+        return "token has expired".equals(exception.getMessage());
+    }
+
     @Override
     protected Exception solveError(Exception exception) {
-        String msg = exception.getMessage();
-        if (exception instanceof SMException && ((SMException) exception).getCode() == 10011506 || "token has expired".equals(msg)) {
+        if (isTokenExpired(exception) && tokenRefreshCount < maxTokenRefreshCount()) {
+            tokenRefreshCount++;
             try {
                 enterpriseToken(true);
                 return null;
